When the page sends one redirect and then another before the first one's existence check has come back, both can still open a screen. The slower check may even land last and take the user away from what they asked for most recently. Only the newest recognised redirect should be able to open a screen. Anything still pending from an earlier one, including the second step of an outcome redirect, should be dropped. Country redirects should follow the same handling as the others instead of a separate copy. A single redirect must keep trying the same candidate ids in the same order.

Redirects to an event, sport, country, championship or outcome are asynchronous today. Each one parses candidate ids from the payload, asks eventExistManager which of them exist, and invokes nativeCommandRunnable only when the answer arrives on the main scheduler. Every subscription goes into the shared disposables container, whose comment says it holds the login and logout subscriptions plus each existence check. Nothing there links a check to the redirect that started it, and nothing ends a check before detach.

That is the cause of the problem. Two redirects that arrive close together run two independent checks, and each delivers its own command. The order of the commands depends on how quickly each check finishes, not on the order in which the page asked. A user who changes their mind can see two screens open, or end up on the older one.

Take a concrete pair. The page asks for an event with data "10", which gives the candidates "2|10" and "1|10", and then for a sport with data "3", which gives "2|3" and "1|3". Suppose all of them parse, the sport check answers first and the event check second. Under the present lines the app receives SportScreenRedirect and then EventDetailScreenRedirect, so the older request wins. With the new behaviour the arrival of the sport redirect disposes the event check, and only SportScreenRedirect is sent.

The rule I want is that the newest recognised redirect owns the right to navigate. The natural point to apply it is just inside the let on redirectType, before the when that picks the kind. At that point the id has already matched a RedirectType, so an unknown redirect id does not disturb a pending check. Every kind passes through there, so a kind that opens a screen without any check also supersedes an earlier slow one, and no branch has to remember to do it.

RxJava already has a suitable holder. A SerialDisposable keeps one current disposable and disposes the previous one when a new one is set. I keep one as a property named pendingRedirect. I considered clearing the shared disposables container instead, but it also holds the login and logout subscriptions, and clearing it would silence those events for the rest of the controller's life.

Putting each subscription straight into the SerialDisposable looks simpler but goes wrong for outcome redirects, where the callback of the first check starts a second one. If the first check delivers before its own subscribe call has returned, the second check is stored first, and storing the outer subscription afterwards disposes it. That can happen with immediate schedulers in a test, and in principle also when the caller runs on a thread other than the main one. So each redirect gets its own CompositeDisposable, which is placed in pendingRedirect before any check begins, and its checks are added to that.

This makes the nested case simple to reason about. Both outcome checks belong to the same redirectChecks object. If a newer redirect arrives while the event check is pending, that check is disposed and the outcome check never starts. If it arrives while the outcome check is pending, that one is disposed instead. If the first callback is already running when the replacement happens, the second check is added to a container that is already disposed, and RxJava disposes it immediately.

Detach has to keep its present meaning as well. I construct disposables with pendingRedirect as a member, so disposing the outer container disposes the current redirect's checks. A SerialDisposable that is itself disposed also disposes whatever is set on it later, so a redirect handled after detach still delivers nothing from its checks, just as the comment on disposables promises now. That comment needs new wording, because the checks are no longer direct members. There is a small gain too: the container of a superseded redirect is let go, where today every check's subscription stays in disposables until detach.

The country branch is the odd one out. It repeats the subscribeOn, observeOn, firstOrNull and error handling that checkIdAndRedirect already has, only for a single id, and its own comment admits as much. Leaving it inline would mean keeping the ownership rule in two places. I route it through checkIdAndRedirect with a one-element list and keep the null guard, so a country id that fails to parse still starts no check. The country data also still goes to parseId without a prefix.

The event, sport and championship branches repeat the same parsing and differ only in the MessageTypesEnum value, and the outcome branch does the same for its outcome ids. All of these spots need touching anyway to hand the checks along, so I move the parsing into one helper, parseCandidates. It tries "2|" before "1|" and drops strings for which parseId returns null, exactly as now. It takes the whole Payload because the prefixing is then its only concern. The helper does not skip an empty result: those branches pass an empty list to the existence manager today, and I leave that alone.

The event ids in the outcome branch are a different matter. They go through a further serialize and parse step before being checked, and what that round trip does with an id that fails to parse depends on the serializer. Folding it into the helper could change which candidates survive, so that parsing stays as it is. Only the outcome ids and the ownership of the two checks change there.

One consequence is deliberate and worth stating. A newer redirect supersedes the older one as soon as its id is recognised, even if its own target turns out not to exist. For an event "10" followed by a sport "3" that does not exist, the present lines would eventually open the event screen, while the new behaviour opens nothing. The same goes for a newer redirect whose payload is null or cannot be read. I prefer that to waiting for the newer check before deciding, because falling back to a destination the page has already moved on from would be surprising. The presenter calls handleEvent and detachController, and neither signature changes.

There is one thing to check before relying on this. Disposing a check that is still running on the io scheduler can interrupt its thread, and RxJava 2 sends an error raised after disposal to its global error handler rather than to onCheckExistErrorListener. That risk already exists at detach, but it will now arise during normal use too. The existence manager probably copes with it, but its behaviour on disposal and the application's global handler both need a look.

Tests should control the existence results with subjects so that the order of completion is explicit. The main case starts an event redirect and then a sport one, completes the event check last, and expects only SportScreenRedirect. A second starts an outcome redirect, lets its event check succeed, sends another redirect before the outcome check answers, and expects no QuickBetScreenRedirect. Others should pin that an unknown redirect id leaves a pending check alive, that a country redirect still opens its screen, that an outcome redirect left alone still delivers both ids, that login and logout events still reach the page after a redirect has been superseded, and that nothing is delivered after detachController.

@@ -38,6 +38,7 @@
 import com.tordedor.utils.LogWrapper
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import javax.inject.Inject
@@ -78,11 +79,17 @@
   lateinit var services: DiscoveryServices
 
   /**
-   * Holds the login and logout subscriptions plus each existence check. Once detachController
-   * disposes it, RxJava disposes anything added later at once, so checks started after detach
-   * never deliver.
-   */
-  private val disposables = CompositeDisposable()
+   * Holds the existence checks of the newest redirect. Setting the checks of a later redirect
+   * disposes the earlier ones, so a slow check cannot open a screen the page no longer wants.
+   */
+  private val pendingRedirect = SerialDisposable()
+
+  /**
+   * Holds the login and logout subscriptions plus pendingRedirect. Once detachController disposes
+   * it, RxJava disposes anything added later at once. pendingRedirect does the same with checks
+   * set on it later, so checks started after detach never deliver.
+   */
+  private val disposables = CompositeDisposable(pendingRedirect)
 
   init {
     // Each login pushes a user:login event, scoped to the current service, to the page; errors
@@ -239,23 +246,17 @@
             val redirectId = request.id.removePrefix("redirect:")
             val redirectType = RedirectType.values().find { it.id == redirectId }
             redirectType?.let { type ->
+              // The newest recognised redirect wins, whatever its kind. The container is set before
+              // any check starts, so a nested check always joins the redirect it belongs to.
+              val redirectChecks = CompositeDisposable()
+              pendingRedirect.set(redirectChecks)
               when (type) {
                 RedirectType.EVENT -> {
                   val payload = gson.fromJson(request.payload, Payload::class.java)
                   payload?.let {
-                    // The same data is tried with both id prefixes
-                    val detailIds = listOf(
-                      "2|${it.data}",
-                      "1|${it.data}"
-                    )
-
-                    // Strings that parseId rejects (returns null for) are dropped. The list keeps
-                    // its order and holds at most two candidates, and checkIdAndRedirect then
-                    // picks the first that exists.
-                    val ids = detailIds.mapNotNullTo(ArrayList()) { detailId ->
-                      IDSerializer().parseId(MessageTypesEnum.GAME_EVENT, detailId, TAG)
-                    }
-                    checkIdAndRedirect(ids) { id ->
+                    // checkIdAndRedirect picks the first candidate that exists.
+                    val ids = parseCandidates(MessageTypesEnum.GAME_EVENT, it)
+                    checkIdAndRedirect(redirectChecks, ids) { id ->
                       nativeCommandRunnable.invoke(EventDetailScreenRedirect(id))
                     }
                   }
@@ -263,14 +264,8 @@
                 RedirectType.SPORT -> {
                   val payload = gson.fromJson(request.payload, Payload::class.java)
                   payload?.let {
-                    val detailIds = listOf(
-                      "2|${it.data}",
-                      "1|${it.data}"
-                    )
-                    val ids = detailIds.mapNotNullTo(ArrayList()) { detailId ->
-                      IDSerializer().parseId(MessageTypesEnum.LINE_SPORT, detailId, TAG)
-                    }
-                    checkIdAndRedirect(ids) { id ->
+                    val ids = parseCandidates(MessageTypesEnum.LINE_SPORT, it)
+                    checkIdAndRedirect(redirectChecks, ids) { id ->
                       nativeCommandRunnable.invoke(SportScreenRedirect(id))
                     }
                   }
@@ -281,37 +276,19 @@
                     // Country data is parsed as given, with no prefix, so there is at most one
                     // candidate.
                     val id = IDSerializer().parseId(MessageTypesEnum.LINE_COUNTRY, it.data, TAG)
-                    val onExists: (ID) -> Unit =
-                      { id -> nativeCommandRunnable.invoke(CountryScreenRedirect(id)) }
-                    // Same existence check as checkIdAndRedirect, written inline for a single id.
                     // Nothing happens if the id fails to parse or does not exist.
                     id?.let { countryId ->
-                      disposables += eventExistManager.checkEventsExistence(listOf(countryId))
-                        .subscribeOn(schedulersProvider.io)
-                        .observeOn(schedulersProvider.mainThread)
-                        .subscribe(
-                          { resultList ->
-                            resultList.firstOrNull { data ->
-                              data.exists
-                            }?.let { data -> onExists(data.eventId) }
-                          },
-                          { error -> onCheckExistErrorListener(error) }
-                        )
+                      checkIdAndRedirect(redirectChecks, listOf(countryId)) { existingId ->
+                        nativeCommandRunnable.invoke(CountryScreenRedirect(existingId))
+                      }
                     }
                   }
                 }
                 RedirectType.CHAMPIONSHIP -> {
                   val payload = gson.fromJson(request.payload, Payload::class.java)
                   payload?.let {
-                    val detailIds = listOf(
-                      "2|${it.data}",
-                      "1|${it.data}"
-                    )
-                    val ids = detailIds.mapNotNullTo(ArrayList()) { detailId ->
-                      IDSerializer()
-                        .parseId(MessageTypesEnum.LINE_CHAMPIONSHIP, detailId, TAG)
-                    }
-                    checkIdAndRedirect(ids) { id ->
+                    val ids = parseCandidates(MessageTypesEnum.LINE_CHAMPIONSHIP, it)
+                    checkIdAndRedirect(redirectChecks, ids) { id ->
                       nativeCommandRunnable.invoke(ChampionshipScreenRedirect(id))
                     }
                   }
@@ -329,20 +306,13 @@
                       val eventId = IDSerializer().parseId(MessageTypesEnum.GAME_EVENT, detailId, TAG)
                       IDSerializer().parseId(MessageTypesEnum.GAME_EVENT, IDSerializer().toString(eventId), TAG)
                     }
-                    val outcomesIds = listOf(
-                      "2|${it.data}",
-                      "1|${it.data}"
-                    )
-
-                    val outcomeIds = outcomesIds.mapNotNullTo(ArrayList()) { detailId ->
-                      IDSerializer().parseId(MessageTypesEnum.OUTCOME, detailId, TAG)
-                    }
+                    val outcomeIds = parseCandidates(MessageTypesEnum.OUTCOME, it)
                     // The checks are nested. The event existence check must succeed first, then
                     // the outcome ids are checked. QuickBetScreenRedirect is sent only when both
-                    // lists have an existing entry, and each check is a separate subscription in
-                    // disposables.
-                    checkIdAndRedirect(ids) { id ->
-                      checkIdAndRedirect(outcomeIds) { outcome ->
+                    // lists have an existing entry. Both checks belong to redirectChecks, so a
+                    // newer redirect ends whichever of them is pending.
+                    checkIdAndRedirect(redirectChecks, ids) { id ->
+                      checkIdAndRedirect(redirectChecks, outcomeIds) { outcome ->
                         nativeCommandRunnable.invoke(QuickBetScreenRedirect(id, outcome))
                       }
                     }
@@ -443,12 +413,31 @@
   }
 
   /**
+   * Tries the payload data with both id prefixes. Strings that parseId rejects (returns null for)
+   * are dropped, so the list keeps its order and holds at most two candidates.
+   */
+  private fun parseCandidates(messageType: MessageTypesEnum, payload: Payload): List<ID> {
+    val detailIds = listOf(
+      "2|${payload.data}",
+      "1|${payload.data}"
+    )
+    return detailIds.mapNotNull { detailId ->
+      IDSerializer().parseId(messageType, detailId, TAG)
+    }
+  }
+
+  /**
    * Subscribes on io and delivers on the main scheduler. It passes to function the eventId of the
    * first result marked as existing, in the order results arrive, and does nothing if none exists.
-   * Errors are only logged, and the subscription stays in disposables until detach.
-   */
-  private fun checkIdAndRedirect(ids: List<ID>, function: (ID) -> Unit) {
-    disposables += eventExistManager.checkEventsExistence(ids)
+   * Errors are only logged. The subscription is added to checks, the container of the redirect it
+   * serves, and ends early when a newer redirect replaces that container or on detach.
+   */
+  private fun checkIdAndRedirect(
+    checks: CompositeDisposable,
+    ids: List<ID>,
+    function: (ID) -> Unit
+  ) {
+    checks += eventExistManager.checkEventsExistence(ids)
       .subscribeOn(schedulersProvider.io)
       .observeOn(schedulersProvider.mainThread)
       .subscribe(
